The ranking screen settles how it looks when it is built and cannot be brought up to date afterwards. The industry button is labelled once, so a login or a newly chosen industry leaves the old label standing. The personal rank card and the register card are hidden separately, with nothing to keep them from appearing together. We want the screen to move between its logged-in, register and empty looks on request, showing at most one card, keeping none of the previous user's rank, and relabelling the button. Its first appearance and existing callers' behaviour must stay the same.

The view makes two decisions while it is being built and offers no way to make them again. The first is the label of the industry button, worked out inside initUI from Constants.nowIndistry and MainActivity.isPublicNumLogin. The second is that both cards start hidden, through two separate setVisibility(View.GONE) calls. Both depend on who is logged in, and that can change while the screen is alive.

The label is the clearer case. Suppose the screen is built while isPublicNumLogin is false. The outer else branch runs and the button gets R.string.all, whatever nowIndistry holds. If the user then logs in and nowIndistry becomes "Catering", nothing in this code runs again, so the button still reads R.string.all. A caller who wants the right text has to repeat the whole chain of comparisons, including the special values "-1" and "(null)", which are easy to forget.

The cards have a different weakness. rank_relativielayout and rank_relativielayout_register are independent fields, and no code here ties the visibility of one to the other. If the register card is VISIBLE and someone then sets the rank card to VISIBLE, both are on screen, because making one visible does nothing to its counterpart. Since one card is for a user with a rank and the other is an invitation to log in, showing both is never a sensible state.

I know that RankFragmentActivity sets these cards visible through the fields, and fills txRankName, txRankNUm, and the tag and background of iv_myrank_img itself. For the register look it puts R.string.login_and_register into txRankName and an empty text into txRankNUm. So the two looks share the same pair of text views, and a switch has to write the texts as well as flip visibility.

For the label I move the decision out of initUI into a public updateIndustryText, and initUI calls it at the same point. The results are unchanged: no login gives R.string.all, an empty industry gives R.string.trade, "-1" and "(null)" give R.string.all, and anything else is shown as it stands. I only fold the two values that mean "all" into one condition and deal with the missing login first. With the example above, a call after login sets the button to "Catering".

A null nowIndistry deserves a moment's thought. Today it is harmless without a login, because the comparisons are never reached, and it fails on the first equals with one. The new method keeps exactly that, since the login flag is still tested before industry is touched. Deciding what a null industry should mean is a separate question, and I do not want to settle it silently while reorganising the label.

For the cards I want one place that knows the rule "at most one". A small private helper, showOnlyCard, takes the card that should be visible and sets both visibilities from that single argument. Passing null hides both, which is what initUI needs once both layouts are found. So the first state stays as it is, GONE and GONE, and nothing touches the texts or the tag during construction, which leaves whatever the layout itself declares alone.

On top of it sit three public operations. showMyRankCard takes the two texts, the button background and the rank record, writes them, and shows the rank card. showRegisterCard writes the login prompt and shows the register card. hideRankCards shows neither. After showRegisterCard followed by showMyRankCard, the register card is GONE and the rank card is VISIBLE, where two direct setVisibility(View.VISIBLE) calls on the fields would leave both on screen.

The rank record on iv_myrank_img matters when going the other way. The activity tags that button with the user's rank map, and its click handling probably reads it back. After a logout the old map would still hang on the hidden button. So showRegisterCard and hideRankCards both set the tag to null, and hideRankCards also empties both texts. If a map with rank 12 is set and then showRegisterCard is called, getTag returns null, txRankNUm is empty and txRankName holds the prompt.

I pass the button background in as a resource id. The activity switches between two icons for it, and the rule behind that choice is a matter of the ranking data, which this view has no knowledge of. The same reasoning makes the record a plain Object: the view only stores it as a tag and never looks inside, so it has no need to know that it is a map or what keys it has.

A tempting alternative is to have the card operations refresh the industry label too, so that one call does everything. I decide against it. The label depends on the login flag and the chosen industry, and the industry can change without any change of card. Tying them together would also overwrite the button as a side effect of loading a rank. Another option is to make the card fields private and force everyone through the new operations, but that would break the activity, which uses them directly. The fields keep their names and access.

That leaves a limit worth being honest about: code that writes to the card fields directly still bypasses the rule, and the screen only gains the new behaviour where callers ask for it. Moving the activity over is a natural follow-up and needs no further work in the view. The comments have to move along too. The class description credits initUI with labelling the button, so it should point at updateIndustryText and state the one-card rule, and the shared text fields deserve a remark.

A test should pin the label for each kind of industry value with the login flag on, and R.string.all for any value with it off, and then change both statics after construction and check that updateIndustryText follows. For the cards it should check that both are GONE after construction, walk through register, rank, register and hidden, and assert after each step that no more than one is VISIBLE. It should also check that the tag is null in every state except the one that shows a rank.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking screen's views: a swipe-to-refresh list, a personal rank card and a register
- * card, both hidden at first, and a footer view made once by OperationItem. initUI labels the
- * industry button from Constants.nowIndistry and the login flag. setListenr casts the listener to
+ * card, both hidden at first, and a footer view made once by OperationItem. showMyRankCard,
+ * showRegisterCard and hideRankCards switch between the cards so that at most one is visible.
+ * updateIndustryText labels the industry button from Constants.nowIndistry and the login flag;
+ * initUI calls it once, and it can be called again when either changes. setListenr casts the listener to
  * the scroll, item-click and refresh interfaces, so whatever is passed must implement all three.
  * addBottomView and removeView add and remove that single footer instance.
  */
@@ -30,6 +32,7 @@
 	/** 下拉刷新 */
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	protected ListView listView;
+	// Both the rank look and the register look write to txRankNUm and txRankName.
 	protected TextView txRankNUm;
 	protected TextView txRankName;
 	protected Button iv_myrank_img;
@@ -66,33 +69,39 @@
 		txRankName = ((TextView) findViewById(R.id.tv_my_name));
 		iv_myrank_img = ( Button) findViewById(R.id.iv_myrank_img);
 		rank_relativielayout = (RelativeLayout) findViewById(R.id.rank_relativielayout);
-		rank_relativielayout.setVisibility(View.GONE);
 		rank_relativielayout_register = (RelativeLayout) findViewById(R.id.rank_relativielayout_register);
-		rank_relativielayout_register.setVisibility(View.GONE);
+		// Neither card is shown until the caller knows which one fits the user.
+		showOnlyCard(null);
 		iv_myrank_img_register = ( Button) findViewById(R.id.iv_myrank_img_register);
 		setTitleContent(R.string.rank_tip);
-		String industry = Constants.nowIndistry;
-		// Without the login flag the button always reads "all". With it, "" shows trade, "-1" and
-		// "(null)" show all, and any other value is shown as it is.
-		if(MainActivity.isPublicNumLogin){
-			if (industry.equals("")) {
-				setSendTxt(R.string.trade);
-			} else if (industry.equals("-1")) {
-				setSendTxt(R.string.all);
-			}else if(industry.equals("(null)")){
-				setSendTxt(R.string.all);
-			} else {
-				setSendTxt(industry);
-			}
-		}else{
-			setSendTxt(R.string.all); 
-		}
+		updateIndustryText();
 		setVisSend(true);
 		setVisProgressBar(false);
 		// The footer is built only once, so addBottomView and removeView always work on the same
 		// view.
 		if (viewBottom == null) {
 			viewBottom = OperationItem.getBottomView(layoutInflater);
+		}
+	}
+
+	/**
+	 * Labels the industry button from the current login flag and industry. Call it again after
+	 * either of them changes.
+	 */
+	public void updateIndustryText() {
+		// Without the login flag the button always reads "all". With it, "" shows trade, "-1" and
+		// "(null)" show all, and any other value is shown as it is.
+		if (!MainActivity.isPublicNumLogin) {
+			setSendTxt(R.string.all);
+			return;
+		}
+		String industry = Constants.nowIndistry;
+		if (industry.equals("")) {
+			setSendTxt(R.string.trade);
+		} else if (industry.equals("-1") || industry.equals("(null)")) {
+			setSendTxt(R.string.all);
+		} else {
+			setSendTxt(industry);
 		}
 	}
 
@@ -112,6 +121,38 @@
 		iv_myrank_img_register.setOnClickListener(ol);
 	}
 
+	/**
+	 * Shows the personal rank card and hides the register card.
+	 * 
+	 * @param name text for txRankName
+	 * @param num text for txRankNUm
+	 * @param buttonRes background resource of the card's button
+	 * @param rank record kept as the tag of the card's button
+	 */
+	public void showMyRankCard(CharSequence name, CharSequence num, int buttonRes, Object rank) {
+		txRankName.setText(name);
+		txRankNUm.setText(num);
+		iv_myrank_img.setBackgroundResource(buttonRes);
+		iv_myrank_img.setTag(rank);
+		showOnlyCard(rank_relativielayout);
+	}
+
+	/** Shows the register card, hides the rank card and forgets the rank it held. */
+	public void showRegisterCard() {
+		txRankName.setText(R.string.login_and_register);
+		txRankNUm.setText("");
+		iv_myrank_img.setTag(null);
+		showOnlyCard(rank_relativielayout_register);
+	}
+
+	/** Hides both cards and forgets the rank that was shown. */
+	public void hideRankCards() {
+		txRankName.setText("");
+		txRankNUm.setText("");
+		iv_myrank_img.setTag(null);
+		showOnlyCard(null);
+	}
+
 	public void addBottomView() {
 		listView.addFooterView(viewBottom);
 	}
@@ -121,4 +162,12 @@
 
 	}
 
+	/** Makes the given card the only visible one; null hides both. */
+	private void showOnlyCard(View card) {
+		rank_relativielayout.setVisibility(
+				card == rank_relativielayout ? View.VISIBLE : View.GONE);
+		rank_relativielayout_register.setVisibility(
+				card == rank_relativielayout_register ? View.VISIBLE : View.GONE);
+	}
+
 }
